A walk over a radio-group question does not follow the visitor's control results properly. When `enter` answers TERMINATE, the node is still left: `leave` runs for a node the visitor refused. That can make a visitor close or write something it never opened.

In addition, if one child's `accept` hands back SKIP, the remaining children are skipped too. SKIP should only prune that child's own subtree.

The wanted behaviour:
- TERMINATE from `enter` ends the walk at once, without calling `leave`.
- A child's SKIP no longer hides its siblings.

The `accept` method of RadioBoxGroupQuestionType does three things in turn:
- It calls `visitor.enter(this)`.
- It then visits Options, OnChangeRules and OnLoadRules, but only while the running result is CONTINUE.
- Finally it always calls `visitor.leave(this)`. A TERMINATE from `leave` overrides the result, and a leftover SKIP is turned into CONTINUE.

The method comment states the rule plainly: it "stops at the first non-CONTINUE result". That single rule is applied to two results that mean different things, and it treats both wrongly.

The first problem is TERMINATE from `enter`. The children are skipped, which is right, but `leave(this)` still runs. The visitor has refused the node, yet it is asked to leave it. A visitor that pairs `enter` and `leave`, for example one whose `leave` for this type returns `close()`, ends up closing something it never opened. The result does stay TERMINATE today, whatever `leave` itself answers. So the only fix needed here is to return straight after such an `enter`.

The second problem is SKIP coming from a child. The running result is shared, so a SKIP from `getOptions().accept(visitor)` blocks OnChangeRules and OnLoadRules as well. At the end that SKIP is turned into CONTINUE, so the caller never learns that two branches were silently dropped. SKIP ought to mean "do not descend into this subtree". It should not mean "abandon my siblings". Most child types probably normalise SKIP themselves, but this method should not depend on that to visit its own children correctly.

I considered keeping the chain of ifs and adding a SKIP check after each child call. That would repeat the same three-line idiom three times, and the idiom is already repeated once per child. Instead I add a small private static helper that does three things:
- It takes a Visitable child and the visitor.
- It returns CONTINUE for a null child.
- Otherwise it calls `accept` and maps the child's SKIP to CONTINUE.

The three child visits then become single lines guarded by `result == VisitorAction.CONTINUE`. That condition now only fails after a SKIP from `enter` or a TERMINATE from a child, which are exactly the two cases that should stop descent. The helper takes Visitable, which is already imported. The children already answer `accept(visitor)` with a VisitorAction, so they are probably Visitable. That still has to be checked when compiling against the Options and rules types.

Two kinds of TERMINATE now behave differently:
- TERMINATE from `enter` returns before anything else.
- TERMINATE from a child stops the remaining children, but `leave(this)` still runs. The node was entered, so leaving it keeps `enter` and `leave` balanced. The existing tail then keeps TERMINATE as the result unless `leave` itself answers TERMINATE, which leaves it TERMINATE anyway.

A SKIP from `enter` still skips all three children and still reaches `leave`. It is still turned into CONTINUE, since it remains the only way result can be SKIP at that point. The comments above the children and above the `leave` handling are rewritten to say this.

Here is how the results compare before and after.

Take a visitor whose `enter` returns CONTINUE, where Options is present and its `accept` returns SKIP, and OnChangeRules and OnLoadRules are both present:
- Today the result becomes SKIP, neither rule set is visited, `leave` is called, and the method returns CONTINUE.
- With the helper, the Options result comes back as CONTINUE, both rule sets are visited in order, `leave` is called, and the method returns CONTINUE.

Take a visitor whose `enter` returns TERMINATE:
- Today no child is visited, `leave` is still called, and TERMINATE is returned.
- Afterwards TERMINATE is returned and `leave` is never called.

A test should pin down the following:
- A recording visitor that answers TERMINATE in `enter` sees no `leave` call for the question.
- A stub child that returns SKIP from `accept` does not stop the later siblings from being entered.
- SKIP from `enter` still leads to `leave` and a CONTINUE result.
- TERMINATE from OnChangeRules means OnLoadRules is not entered, `leave` is still called, and TERMINATE is returned.
- Null children are skipped quietly, as they are now.

Nothing else in the class is touched. `clone`, both `copyTo` overloads and `createNewInstance` have nothing to do with traversal. The visit order of Options, then OnChangeRules, then OnLoadRules stays as it is, and the superclass `accept` is still not called.

Callers will notice one difference: a visitor that terminates in `enter` on a radio-group question no longer gets the matching `leave` for it.

@@ -52,20 +52,26 @@
 
 	@Override
 	public VisitorAction accept(final Visitor visitor) {
-		// Visits the inherited Options, then OnChangeRules, then OnLoadRules, and stops at the
-		// first non-CONTINUE result. The superclass accept is not called, so this order is the
-		// only one used for this type.
+		// Visits the inherited Options, then OnChangeRules, then OnLoadRules. A SKIP from enter
+		// skips all three; a SKIP from one of them only ends that branch, so the remaining ones are
+		// still visited. A TERMINATE from a child stops the remaining children. The superclass
+		// accept is not called, so this order is the only one used for this type.
 		VisitorAction result = visitor.enter(this);
-		if (result == VisitorAction.CONTINUE && getOptions() != null) {
-			result = getOptions().accept(visitor);
+		if (result == VisitorAction.TERMINATE) {
+			// The visitor refused this node, so the walk ends here and the node is not left.
+			return result;
 		}
-		if (result == VisitorAction.CONTINUE && getOnChangeRules() != null) {
-			result = getOnChangeRules().accept(visitor);
+		if (result == VisitorAction.CONTINUE) {
+			result = visitChild(getOptions(), visitor);
 		}
-		if (result == VisitorAction.CONTINUE && getOnLoadRules() != null) {
-			result = getOnLoadRules().accept(visitor);
+		if (result == VisitorAction.CONTINUE) {
+			result = visitChild(getOnChangeRules(), visitor);
 		}
-		// As in the other types, TERMINATE from leave wins and SKIP turns into CONTINUE.
+		if (result == VisitorAction.CONTINUE) {
+			result = visitChild(getOnLoadRules(), visitor);
+		}
+		// As in the other types, TERMINATE from leave wins; a SKIP, which can only come from
+		// enter here, turns into CONTINUE.
 		final VisitorAction leaveResult = visitor.leave(this);
 		if (leaveResult == VisitorAction.TERMINATE) {
 			result = leaveResult;
@@ -75,4 +81,13 @@
 		return result;
 	}
 
+	private static VisitorAction visitChild(final Visitable child, final Visitor visitor) {
+		if (child == null) {
+			return VisitorAction.CONTINUE;
+		}
+		final VisitorAction childResult = child.accept(visitor);
+		// SKIP only concerns the child's own subtree, so the next sibling is still visited.
+		return childResult == VisitorAction.SKIP ? VisitorAction.CONTINUE : childResult;
+	}
+
 }
